When someone picks a rental period in the calendar, nothing limits how long it can be. Once a start is chosen, any later day is accepted as the end, so a range of many months goes to the listener as readily as a weekend.

Let the code that creates the adapter set `maxRangeDays`, counting both the start and end days. While a range is open, days too late to end it should look unavailable, and tapping one should begin a new range there. Changing the limit should recolor the calendar immediately. Without a limit, everything must behave as it does today.

The rule for what a tap means sits in one condition in `choose`. A tap becomes a new start when `startDate` is 0, when `endDate` is already set, or when the date is earlier than `startDate`. Every other tap ends the range. The condition has a lower bound for the end date but no upper one, so the length of a range is never considered.

A caller could check the length after the listener reports a range, but by then the adapter already holds the long range. The caller would have to reset the selection to undo it, and the user would learn about the limit only after breaking it. The limit belongs where the tap is interpreted, and the coloring should show it beforehand.

I have to decide what a tap beyond the limit does. Ignoring it looks simple, but it can trap the user. `setData` can supply an old start date with no end, and days before today are not tappable. If the whole allowed window lies in the past, every tappable day would be beyond the limit and no tap would have any effect. The condition already treats a tap before the start as a fresh start, so I treat a tap past the limit the same way. That always leaves a way forward, and it reports through the existing `onStartDate` call, so the listener interface needs no new method.

The dates are `yyyyMMdd` integers. They compare correctly, but adding days to them directly only works inside one month. With a start of 20240310 and a limit of 30 days, the last allowed end is 29 days after the start, which is 20240408. Plain addition gives 20240339, which sorts before 20240401 and would wrongly reject the first eight days of April. So I split the start into year, month and day, let `Calendar` do the addition, and encode the result with `dateOf`. The month needs 1 subtracted because `Calendar` months are zero-based.

That calculation goes into a private helper, `lastEndDate()`, used by both the tap rule and the coloring so that they cannot disagree. It returns `Int.MAX_VALUE` when there is no limit or no open range. No `yyyyMMdd` date is greater than that, so both comparisons are false and need no separate check for whether a limit is set. I compute it on demand instead of storing it, because a stored value would have to be refreshed whenever the start, the end or the limit changes. The cost is one `Calendar` for each day cell that reaches the new branch while a limited range is open, which is acceptable for a grid of this kind.

Take 20240301 as today, a start of 20240310 with no end, and a limit of 7. The last allowed end is 20240316. Today a tap on 20240320 passes none of the three restart checks, so it ends the range at eleven days. With the new check, 20240320 is greater than 20240316, so it becomes the start and `endDate` stays 0. A tap on 20240316 still ends the range, at exactly seven days counting both ends.

For the coloring I reuse `config.colorBeforeToday`, which already marks days that do not suit the selection, so the config needs no new color. The new branch comes last in the `when`, which means a day claimed by an earlier branch keeps the colors it has now. The one difference from past days is that a gray day beyond the limit still responds to a tap, and the property's documentation should say so.

`maxRangeDays` defaults to 0, meaning unlimited, which matches the way 0 already means "not chosen" for the dates. Negative values are treated the same way. Its setter calls `notifyDataSetChanged()`, because the set of gray days can change while a range is open. The dialog and the calendar's test both construct the adapter themselves, so a caller can set the limit directly on it, and callers that never touch it see no difference.

A completed range is left alone even if it is longer than the limit, whether it came from `setData` or was chosen before the limit was lowered. Silently shortening or clearing a saved booking period would be worse than showing it. The limit only governs how an open range may be closed.

Tests should pin down the last allowed day and the day after it, since an off-by-one error is the likeliest mistake. They should also cover a limit of 1, where only the start day can end the range, and limits that cross a month end, a leap day and a year end: 20241230 with a limit of 5 must allow 20250103. Finally, a limit of 0 should still accept an end many months away, and an old open start should not block taps.

@@ -3,8 +3,8 @@
  * events. It also tracks a chosen start and end date. setData fills the items from the offset
  * month for countMonth months. setEvents then matches events to days by date and refreshes. Taps
  * on enabled days go through choose, which updates the range, notifies the listener and rebinds
- * everything. Dates are yyyyMMdd integers, so plain comparison orders them within and across
- * months.
+ * everything. maxRangeDays can cap the length of a chosen range. Dates are yyyyMMdd integers, so
+ * plain comparison orders them within and across months.
  */
 package com.android.baselibrary.view.calendar.adapter
 
@@ -26,7 +26,7 @@
 
 /**
  * 按月排列的日期。选择租期：第一次点为开始日；再点不早于开始日的一天为结束日，得到区间；
- * 点得比开始日早，或区间已选完再点，都重新作为开始日。今天以前的日期不可点。日期均为 yyyyMMdd。
+ * 点得比开始日早、超出 [maxRangeDays] 天，或区间已选完再点，都重新作为开始日。今天以前的日期不可点。日期均为 yyyyMMdd。
  */
 class CalendarAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,6 +52,20 @@
      * When false, taps do nothing and rendering is unchanged.
      */
     var clickable = true
+    /**
+     * Longest range a user can choose, in days, counting both the start and the end day. 0 or less
+     * means no limit.
+     *
+     * While a start is chosen without an end, days too late to end the range are grayed. They can
+     * still be tapped, and such a tap starts a new range there. A range that is already complete
+     * is kept, even when it is longer than the limit.
+     */
+    var maxRangeDays = 0
+        set(value) {
+            field = value
+            // The limit decides which days are grayed while a range is open.
+            notifyDataSetChanged()
+        }
     private var events: List<CalendarEventModel> = emptyList()
     /**
      * 0 means not chosen, and both choose and onBindViewHolder rely on that.
@@ -98,11 +112,13 @@
     }
 
     private fun choose(date: Int) {
-        // A tap starts a new range when none has begun, when a range is already complete, or when
-        // it is earlier than the start. Otherwise it ends the range, even on the start day itself.
+        // A tap starts a new range when none has begun, when a range is already complete, when it
+        // is earlier than the start, or when it is too late for maxRangeDays. Otherwise it ends the
+        // range, even on the start day itself.
         // With start 20240310, tapping 20240305 makes that the new start, while tapping 20240315
-        // sets the end.
-        if (startDate == 0 || endDate != 0 || date < startDate) {
+        // sets the end. If maxRangeDays is 7, the last possible end is 20240316, and tapping
+        // 20240320 makes that the new start.
+        if (startDate == 0 || endDate != 0 || date < startDate || date > lastEndDate()) {
             startDate = date
             endDate = 0
             listener?.onStartDate(date)
@@ -112,6 +128,21 @@
             listener?.onRangeDate(startDate, date)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The last day that can end the open range under maxRangeDays. Without a limit or an open range
+     * it is Int.MAX_VALUE, which no date exceeds.
+     */
+    private fun lastEndDate(): Int {
+        if (maxRangeDays <= 0 || startDate == 0 || endDate != 0) return Int.MAX_VALUE
+        // Calendar carries the sum over month ends: 20240310 with 30 days gives 20240408, while
+        // adding to the integer would give 20240339.
+        val cal = Calendar.getInstance()
+        cal.set(startDate / 10000, startDate / 100 % 100 - 1, startDate % 100)
+        // The start day counts as the first day of the range.
+        cal.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return dateOf(cal)
     }
 
     override fun getItemViewType(position: Int) = items[position].itemType
@@ -164,6 +195,9 @@
             }
             // Past days are only recolored here; the click check below blocks them.
             day.date < today -> textColor = config.colorBeforeToday
+            // Too late to end the open range. These days stay tappable, and choose makes a tapped
+            // one the new start.
+            day.date > lastEndDate() -> textColor = config.colorBeforeToday
         }
         tvDay.setTextColor(textColor)
         holder.itemView.findViewById<View>(R.id.iv_day_bg).setBackgroundColor(bgColor)
